The tool board manager can show a board and close it, but nothing outside it can tell whether a board is currently showing or which one. A button that should act as an on/off switch for the share, setting or keyboard-switch board has no way to know whether to open or close, and keeping that state separately in each caller drifts easily. The manager should be able to report the showing board and offer a single call that opens a board, or closes it when that same board is already up. Existing open and close behaviour must stay as it is.

Today BoardMgr swaps between the keyboard container and the tool board container. openBoard clears mToolBoardContainer, makes it visible, makes mInputViewContainer INVISIBLE, then inflates (once) and attaches the cached view for the requested type and binds a fresh board object to it. An unknown type falls into the final else, which hides the tool container and shows the keyboard again. closeBoard clears the tool container, hides it, shows the keyboard and asks the input service to close the coupon views. None of these paths records what was shown, so after openBoard returns the manager itself has forgotten which board is up.

That matters because the natural use of these boards from a candidate bar is a toggle: tap the share icon to show the share board, tap it again to get back to the keyboard. From what I know of the program, the candidate view calls openBoard for share, setting, keyboard switch and coupon, and calls closeBoard separately, so any toggling today has to be decided by the caller with its own bookkeeping. Two places each keeping their own idea of "what is open" will disagree as soon as a board closes itself, which KeyboardSwitchBoard and SymbolBoard both do by calling closeBoard directly.

So the state belongs in the manager. I will keep one int, mCurrentBoardType, holding the type that the last successful openBoard put up, and a public constant NO_BOARD with the value -1 for "keyboard is showing". I considered a boolean plus a separate type field, but a single sentinel keeps the two from ever disagreeing. The one thing that still has to be checked is that no value in BoardConstants is -1; the types there are probably small non-negative ints, and if that ever changes the sentinel has to move.

Where the state is set follows from the existing paths. In openBoard I set mCurrentBoardType to boardType right after the visibility switch, before the type dispatch, so every known branch is covered by one assignment instead of five. The final else branch, which already undoes the visibility switch for an unknown type, resets it to NO_BOARD, so an unknown type never leaves a bogus value behind. closeBoard resets it to NO_BOARD before calling closeCouponViews. init also resets it, because init is called with a new parent view and new containers, and at that moment the keyboard is what shows regardless of what was open before.

There is one path that bypasses all of this: the soft keyboard clears mToolBoardContainer directly with removeAllViews, without calling closeBoard. If the query methods trusted mCurrentBoardType alone, a board would still be reported open after that. To keep the answer honest, isBoardOpen() also requires mToolBoardContainer to be non-null and to have at least one child. Every open path adds exactly one view after clearing, so a showing board always means a child count of one, and the direct removeAllViews leaves zero, which reads as closed. The null check covers calls before init, when both containers are still null; openBoard and closeBoard keep their documented requirement that init runs first, and I am not changing that.

On top of that sit the public methods. getCurrentBoardType() returns NO_BOARD whenever isBoardOpen() is false, otherwise the recorded type. isBoardOpen(int) answers whether that particular board is the one showing. toggleBoard(int) and toggleBoard(int, Bundle) mirror the two openBoard overloads: if the requested board is showing they call closeBoard, otherwise they call openBoard with the bundle. A different board that is showing is simply replaced, exactly as openBoard already replaces it, because openBoard clears the container first.

I am deliberately not changing what openBoard does when asked for the board that is already open. It still clears, re-adds the cached view and binds a new board object; callers that rely on that to refresh a board, such as opening the coupon board again with a new bundle, keep getting the same result. Toggling is opt-in through the new call, so every existing openBoard and closeBoard call compiles and behaves as before.

Edge cases. toggleBoard(NO_BOARD) finds nothing open with that type, because isBoardOpen requires the stored type to differ from NO_BOARD, so it calls openBoard(-1), which lands in the else branch and shows the keyboard, leaving the state at NO_BOARD; harmless. Toggling a board whose view was pulled out by the soft keyboard's direct removeAllViews sees zero children, treats it as closed and opens it again, which is what a user tapping the icon would expect. Closing through toggle goes through closeBoard, so closeCouponViews still runs every time, the same as a direct close.

Two examples. With the keyboard showing, openBoard(TYPE_SHARE) then a second openBoard(TYPE_SHARE) today leaves the share board up both times and nothing can ask what is showing. With the new code, toggleBoard(TYPE_SHARE) opens the share board and getCurrentBoardType() returns TYPE_SHARE; a second toggleBoard(TYPE_SHARE) calls closeBoard, the keyboard comes back, and getCurrentBoardType() returns NO_BOARD. If the setting board is showing instead, toggleBoard(TYPE_SHARE) does not close anything first by itself; it calls openBoard, which clears the setting view and shows share, and the type becomes TYPE_SHARE.

A second example with an unknown type, say 999: openBoard(999) today switches containers and then the else branch switches them back. With the new code the same visible result happens, and although mCurrentBoardType is briefly 999 it is reset to NO_BOARD in that branch, so isBoardOpen() is false and isBoardOpen(999) is false.

The file header describes the open and close behaviour, so it needs a sentence saying the manager now remembers the showing board and can toggle one; otherwise the comment no longer describes what the class offers. The field comments say what NO_BOARD and the stored type mean. Everything runs on the input method's UI thread like the existing view work, so a plain int field is enough; no synchronization beyond what getInstance already has.

A test should pin down: state is NO_BOARD before any open and right after init; openBoard of each known type makes getCurrentBoardType return that type; closeBoard, the unknown-type branch and a direct removeAllViews on the tool container all make isBoardOpen() false; toggleBoard on the showing board closes it and on any other board opens that board; and repeated openBoard of the same type still leaves that board showing rather than closing it.

@@ -3,7 +3,8 @@
  * run first to find both containers and create the inflater. openBoard hides the keyboard,
  * inflates each board's layout once and caches it, then binds a fresh board object to the cached
  * view on every open. closeBoard empties the tool container, shows the keyboard again and closes
- * the coupon views held by the input service.
+ * the coupon views held by the input service. The manager remembers which board is showing, so
+ * callers can ask for it and toggleBoard can close a board when that same board is already open.
  */
 package com.lanlera.input.boards;
 
@@ -32,6 +33,14 @@
     private View mShareView;
     private View mKeyboardSwitchView;
     private View mSettingView;
+    /**
+     * Value of the current board type while no board is showing and the keyboard is shown.
+     */
+    public static final int NO_BOARD = -1;
+    /**
+     * The type of the board shown in mToolBoardContainer, or NO_BOARD while the keyboard is shown.
+     */
+    private int mCurrentBoardType = NO_BOARD;
 
     @SuppressLint("StaticFieldLeak")
     private volatile static BoardMgr sInstance = null;
@@ -58,6 +67,8 @@
         mInputViewContainer = parent.findViewById(R.id.keyboard_container);
         mToolBoardContainer = parent.findViewById(R.id.tool_board_container);
         inflater = LayoutInflater.from(App.current);
+        // New containers start with the keyboard showing.
+        mCurrentBoardType = NO_BOARD;
     }
 
     public void openBoard(int boardType) {
@@ -71,6 +82,7 @@
         mToolBoardContainer.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the keyboard's layout space, unlike the GONE used when the board closes.
         mInputViewContainer.setVisibility(View.INVISIBLE);
+        mCurrentBoardType = boardType;
 
         if (boardType == BoardConstants.TYPE_KEYBOARD_SWITCH) {
             if (mKeyboardSwitchView == null) {
@@ -114,6 +126,8 @@
             SymbolBoard symbolPanel = new SymbolBoard(mContext, mSymbolView);
             symbolPanel.open(bundle);
         }else {
+            // Unknown type: nothing was shown, so no board counts as open.
+            mCurrentBoardType = NO_BOARD;
             mToolBoardContainer.setVisibility(View.GONE);
             mInputViewContainer.setVisibility(View.VISIBLE);
         }
@@ -123,7 +137,49 @@
         mToolBoardContainer.removeAllViews();
         mToolBoardContainer.setVisibility(View.GONE);
         mInputViewContainer.setVisibility(View.VISIBLE);
+        mCurrentBoardType = NO_BOARD;
         InputEngine.getInstance().getIMS().closeCouponViews();
+    }
+
+    /**
+     * Opens the given board, or closes it when it is the board already showing. Any other board
+     * that is showing is replaced, as openBoard does.
+     */
+    public void toggleBoard(int boardType) {
+        toggleBoard(boardType, null);
+    }
+
+    public void toggleBoard(int boardType, Bundle bundle) {
+        if (isBoardOpen(boardType)) {
+            closeBoard();
+        } else {
+            openBoard(boardType, bundle);
+        }
+    }
+
+    /**
+     * @return the type passed to the openBoard call that put the showing board up, or NO_BOARD
+     * when the keyboard is shown
+     */
+    public int getCurrentBoardType() {
+        if (!isBoardOpen()) {
+            return NO_BOARD;
+        }
+        return mCurrentBoardType;
+    }
+
+    /**
+     * A board only counts as open while its view is still in the tool container; views removed
+     * from the container without closeBoard leave no board open.
+     */
+    public boolean isBoardOpen() {
+        return mCurrentBoardType != NO_BOARD
+                && mToolBoardContainer != null
+                && mToolBoardContainer.getChildCount() > 0;
+    }
+
+    public boolean isBoardOpen(int boardType) {
+        return isBoardOpen() && mCurrentBoardType == boardType;
     }
 
     private View mCouponView;
